A visitor or other caller holding an annotation type element cannot tell which of the five alternatives it has. The only hint is that the identifier is null for a nested declaration. That does not separate a nested class from an interface, enum or annotation type, and it makes callers rely on a side effect. The node should state directly which alternative it holds, and give a simple answer to whether it is a nested declaration or a method or constant. Existing constructors and the identifier must keep working as they do, so the parser and current visitors need no changes.

The class stands for one of five alternatives, and the choice is made entirely by which constructor runs. The first takes a type, an identifier and an AnnotationMethodOrConstantRestNode; the other four each take a single nested declaration. Once construction is over, that choice is no longer stated anywhere. It survives only as a pattern of null and non-null private fields, which nobody outside the class can read.

What a caller can read is getIdentifier. The comment on the field says it is null for every nested-declaration form, so a null check separates the first alternative from the other four, but only by inference. Between those four it gives nothing at all. This matters because visitors do receive this node type: there is an abstract begin that takes it, and the annotation element visitor has an end for it. In either callback, code that wants to treat a nested enum differently from a nested interface has to wait for a child callback or keep state of its own.

Two inputs show the gap. For an element such as int size(); the parser uses the first constructor, and getIdentifier returns "size". For a nested enum Level it uses the enum constructor, and getIdentifier returns null. A nested interface Marker also returns null, so the last two look the same from outside. With the new members the first reports METHOD_OR_CONSTANT and isNestedDeclaration is false. The second reports ENUM and the third INTERFACE, and isNestedDeclaration is true for both. The identifiers come back exactly as before: "size", null and null.

I record the choice as an enum nested in the node, called Form, with one constant per constructor. The field is final and has no initial value, so the compiler insists that each constructor assigns it. That is the property I want most here: if someone adds a sixth alternative later and forgets to say what it is, the class does not compile. A null default in the style of the neighbouring fields would let that slip through silently.

The obvious alternative is to compute the answer on demand by checking which field is not null. It would touch fewer constructors, but it keeps the inference I am trying to get rid of and merely moves it inside the class. It also needs an answer for the case where no field is set. If a caller passed a null ClassDeclarationNode to the class constructor, a derived answer would have nothing to go on, while the recorded one still says CLASS, because that is the constructor that was called. The comment on the field says so explicitly.

Another route is a plain getter for each of the four declarations. That would let callers tell the forms apart, but each of them would then write its own chain of null checks, and a forgotten branch would go unnoticed. An enum lets them switch over named cases. I also add isNestedDeclaration, because the split between a method or constant and a nested type is the one question the null identifier answers today, and it deserves an honest name. It compares the form with METHOD_OR_CONSTANT instead of listing the other four.

Compatibility is straightforward. No constructor signature changes, so the five calls in the parser compile and build the same nodes. getIdentifier keeps its body and its null result for nested declarations, so any code that already depends on that null still works. I add no new visitor callback either, since the existing ones already hand over the node and it can now be asked directly.

Some comments have to move with the code. The first constructor is described as the only one that fills three fields, which becomes inaccurate once it also sets the form, so the wording now speaks of three fields besides the form. The description at the top says that unset fields remain null, which is still true, but it should send readers to getForm so that they do not go on reading meaning into those nulls.

A test should build the node through each of the five constructors and pin the Form each one gives, together with isNestedDeclaration, which is false for the first and true for the rest. It should also assert that getIdentifier still returns the given name for the first and null for the others. Passing a null declaration cast to ClassDeclarationNode is worth one case, expecting CLASS, because it fixes the rule that the constructor decides and not the contents.

@@ -1,7 +1,8 @@
 /*
  * Holds one of five alternative forms, chosen by the constructor: a type and identifier with a
  * method-or-constant rest, or a nested class, interface, enum or annotation type declaration.
- * Fields the chosen constructor does not set remain null.
+ * Fields the chosen constructor does not set remain null. The form itself is recorded as well: ask
+ * getForm for it instead of inferring it from a null identifier.
  */
 package abstractsyntaxtree;
 
@@ -12,6 +13,27 @@
 import lexer.Symbol;
 
 public class AnnotationTypeElementRestNode extends SyntaxNode {
+	/**
+	 * The alternatives this node can hold, one for each constructor.
+	 */
+	public enum Form {
+		/** A type and identifier with a method-or-constant rest. */
+		METHOD_OR_CONSTANT,
+		/** A nested class declaration. */
+		CLASS,
+		/** A nested interface declaration. */
+		INTERFACE,
+		/** A nested enum declaration. */
+		ENUM,
+		/** A nested annotation type declaration. */
+		ANNOTATION_TYPE
+	}
+	
+	/**
+	 * Decided by the constructor alone, not by which of the other fields hold a value. It has no
+	 * default, so that every constructor has to name its form.
+	 */
+	private final Form form;
 	private TypeNode type = null;
 	/**
 	 * Set only by the first constructor, so getIdentifier returns null for each nested-declaration
@@ -25,11 +47,12 @@
 	private AnnotationTypeDeclarationNode annotationTypeDeclaration = null;
 	
 	/**
-	 * The only constructor that fills three fields; the four nested-declaration fields stay null
-	 * here.
+	 * The only constructor that fills three fields besides the form; the four nested-declaration
+	 * fields stay null here.
 	 */
 	public AnnotationTypeElementRestNode(Symbol s, TypeNode type, String identifier, AnnotationMethodOrConstantRestNode annotationMethodOrConstantRest){
 		super(s);
+		this.form = Form.METHOD_OR_CONSTANT;
 		this.type = type;
 		this.identifier = identifier;
 		this.annotationMethodOrConstantRest = annotationMethodOrConstantRest;
@@ -37,26 +60,45 @@
 	
 	public AnnotationTypeElementRestNode(Symbol s, ClassDeclarationNode classDeclaration){
 		super(s);
+		this.form = Form.CLASS;
 		this.classDeclaration = classDeclaration;
 	}
 	
 	public AnnotationTypeElementRestNode(Symbol s, InterfaceDeclarationNode interfaceDeclaration){
 		super(s);
+		this.form = Form.INTERFACE;
 		this.interfaceDeclaration = interfaceDeclaration;
 	}
 	
 	public AnnotationTypeElementRestNode(Symbol s, EnumDeclarationNode enumDeclaration){
 		super(s);
+		this.form = Form.ENUM;
 		this.enumDeclaration = enumDeclaration;
 	}
 	
 	public AnnotationTypeElementRestNode(Symbol s, AnnotationTypeDeclarationNode annotationTypeDeclaration){
 		super(s);
+		this.form = Form.ANNOTATION_TYPE;
 		this.annotationTypeDeclaration = annotationTypeDeclaration;
 	}
 	
 	public String getIdentifier(){
 		return this.identifier;
+	}
+	
+	/**
+	 * Tells which of the five alternatives this node holds; never null.
+	 */
+	public Form getForm(){
+		return this.form;
+	}
+	
+	/**
+	 * True for a nested class, interface, enum or annotation type; false for a method or constant,
+	 * the only form that has an identifier of its own.
+	 */
+	public boolean isNestedDeclaration(){
+		return this.form != Form.METHOD_OR_CONSTANT;
 	}
 
 	/**
